The full-screen photo viewer trusts the "index" extra blindly. If a caller passes a position past the end of the list or below zero, the pager still lands on a real image, but the counter shows a page that doesn't exist, such as 8/ against a total of 5. An empty list shows 1/ against 0. The screen also never tells the caller which image the user was on when they left.

The counter should always match the image on screen. Leaving the viewer should hand the last viewed position back to a caller that asked for a result.

Today initView reads the start position from the "index" extra and writes the counter straight from it as (1+index)+"/". The total goes into the other text view as the list size. Nothing compares the two. Then initGalleryViewPager calls mViewPager.setCurrentItem(index). As far as I know, ViewPager quietly pulls an out-of-range item back into range, with negative values going to 0 and values at or past the count going to the last page. So the image shown and the counter can disagree from the very first frame, and they stay out of step until the user swipes and onPageSelected rewrites the counter.

Take a list of five URLs with index 7. The current lines put "5" in the total and "8/" in the counter, so the screen reads 8/5 while showing the fifth image. With index -1 the counter reads "0/" against 5 while the first image is shown. With no "imgArray" extra at all, the list becomes empty, the total is "0" and the counter is "1/", which reads as 1/0.

The other half of the gap is what happens on the way out. The two screens that open this viewer build a plain Intent for it. The viewer keeps the current page only inside the ViewPager and in whatever the counter last printed, so there is nothing for a caller to read once the viewer finishes. A caller that wants to scroll its own list to the image the user stopped on has no way to learn it. Both problems come from the same cause: the screen never keeps an authoritative, in-range current position of its own. So I'm treating them as one piece of work.

My plan is to make the `index` field that single source of truth. It gets clamped once after the list is built and kept current from the page listener. Then the counter and the result are both derived from it.

For clamping I want a small helper that takes a position and returns it within [0, size-1], or 0 when the list is empty. It runs right after imgUrls has been normalised to a non-null copy, so it can rely on the list being there. I assign the clamped value back to `index` before the counter is written and before initGalleryViewPager runs. The pager then receives the same value the counter shows, instead of doing its own silent correction. The existing comment in initGalleryViewPager says the counter was set by hand above because the listener is attached later. That stays true, since the counter is still written before setCurrentItem.

The counter text is currently built in two places with the same expression. I'll pull that into one method that takes a position. It also handles the empty list by writing "0/", so the screen reads 0/0 rather than claiming a first image that doesn't exist. Both the initial write and onPageSelected go through it. onPageSelected also stores the position into `index`, so the field follows the user's swipes.

With the new lines, five URLs and index 7 give a total of "5" and a counter of "5/". Five URLs and index -1 give "1/" against "5". An empty list gives "0/" against "0". An in-range value is untouched, so index 2 with five images still shows "3/". That matches the existing comment about the counter adding one.

For reporting back, I considered calling setResult from onPause, which the screen already overrides. That's too late, though. When the user presses back, onBackPressed calls finish, and the result code and data are taken at that moment, before onPause runs. Overriding finish is the one place that catches every way out through the normal path, whether the back key or any code that finishes the activity. So finish builds a fresh Intent, puts the current `index` under the same "index" key the caller used to pass the start position, sets RESULT_OK and then calls super.finish(). When the list is empty there is no meaningful position, so I report RESULT_CANCELED instead. That lets a caller tell a real answer from a default 0.

This is compatible with the existing callers. The two screens that open the viewer create an Intent with the class and, presumably, start it without asking for a result. For them, setting a result has no effect. Callers that later switch to starting it for a result can read "index" from the returned data. This needs one new import, android.content.Intent, which sorts ahead of the support ViewPager import.

Recreation after a rotation should probably still be fine. `index` is reinitialised from the intent and clamped in initView. When the pager restores its own saved page and that page differs, it fires onPageSelected, which now also updates `index`. That still has to be checked on a device, but nothing in the change relies on it beyond what already happens for the counter. onDestroy still clears imgUrls. Since finish runs before onDestroy, and neither the clamp helper nor the counter is called after the list is cleared, that ordering stays safe. I'm leaving the empty onItemChange callback of the adapter alone, because the page listener already covers position tracking. I'm also extending the header comment so it describes the clamping and the returned result.

A test should pin down the cases above. Five items with start index 7 should show "5/" and "5". Index -1 should show "1/". An empty or missing list should show "0/" and "0". After swiping to the third image and pressing back, the result should be RESULT_OK with "index" equal to 2. An empty list should finish with RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Shows the images whose URLs arrive in the "imgArray" extra in a full-screen pager, opening at
  * the "index" extra. One text view shows the total and another shows the current page as "n/", so
  * together they read like 2/5. The pager's page listener keeps the current page up to date. The
- * URL list is copied on entry and cleared in onDestroy.
+ * URL list is copied on entry and cleared in onDestroy. A start index outside the list is pulled
+ * back to the nearest image, and an empty list reads 0/0. When the screen finishes, the page the
+ * user ended on is handed back to the caller under the same "index" key.
  */
 package com.melletro.app.penetratingjudgment.models.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -54,8 +57,11 @@
             imgUrls = new ArrayList<>(imgUrls);
         }
         int bid = imgUrls.size();
+        // An index outside the list is pulled back to the nearest image, so the counter never
+        // reads past the total or below one, and the pager gets the same value the counter shows.
+        index = clampPosition(index);
         text.setText(bid+"");
-        textView.setText((1+index)+"/");
+        updateCounter(index);
         // The pager must exist before the page listener is attached, so this call comes first.
         initGalleryViewPager();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,11 +69,41 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                textView.setText((1 + position) + "/");
+                // The field follows the user's swipes so it can be handed back on finish.
+                index = position;
+                updateCounter(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * 把位置限制在图片范围内
+     */
+    private int clampPosition(int position) {
+        if (imgUrls.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imgUrls.size()) {
+            return imgUrls.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 显示当前是第几张
+     */
+    private void updateCounter(int position) {
+        // With no images there is no current page, so the counter reads "0/" against a total of 0.
+        if (imgUrls.isEmpty()) {
+            textView.setText("0/");
+            return;
+        }
+        textView.setText((1 + position) + "/");
     }
 
     /**
@@ -104,6 +140,21 @@
     }
 
     @Override
+    public void finish() {
+        // The result must be set before finishing, so it is done here rather than in onPause.
+        // The page the user ended on goes back under the same "index" key the caller passed in;
+        // with no images there is no page to report.
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("index", index);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the URL list's contents when the screen is destroyed.
